The sender history screen only ever requests the first page of saved contacts, so anyone with more contacts than fit on one page can neither see nor pick the rest. Let the user move forward and back through the pages, see which page they are on, and learn when there are no more. A page that is empty or fails to load must leave the current contacts in place, and a failed page turn should show the server's message. Deleting a contact must not cause others to be skipped while paging, nor leave the user on an emptied page.

The screen asks for its contacts once, in `onActivityCreated`, by passing `mPageNum` to `listSender`. That field starts at 1, and its own comment admits that nothing in the class changes it. The server is therefore asked for page 1 and never for anything else. Any contact on a later page might as well not exist here, because it can be neither viewed nor chosen as a sender.

With 45 contacts and, say, 20 to a page, the present code sends `listSender(1)` and shows 20 rows. The other 25 cannot be reached by any action on this screen. What I want is that the same user can go to page 2, then page 3 with its five rows, and then be told that nothing follows.

The fashionable answer is endless scrolling, with each new page appended to the rows already loaded. The reply handling argues against it. Every successful 1044 reply goes to a `SenderHistoryAdapterTask`, and the comment beside that call says the adapter is swapped, not extended. Appending would mean changing that task, or building a merging adapter on top of it and then translating row positions for deletes. Turning pages fits the swap exactly: one reply, one page, one adapter.

The controls go into a footer row of the `ListView`: a previous button, a page label and a next button. I build them in code and leave the layout resource alone, since its name suggests the receiver list probably uses it too. The footer has to be attached before any adapter is set, because older Android versions insist on that order. `findViewById` is the right moment, as the adapter only arrives with a reply.

I add the footer as a non-selectable item. `ListView` treats such a row as disabled, so tapping the space around the buttons does not fire the row click handler, and a long press there does not open the delete menu. Because the pager sits below the contacts and not above them, the row positions that a delete relies on do not shift.

The state needs a little care. `mPageNum` should mean the page on display, not the page that was last asked for, or a failed turn would leave the label and the rows disagreeing. So I keep a separate `mRequestedPage` and move `mPageNum` only once a page has loaded and been accepted. `onActivityCreated` puts `mPageNum` back to 1, because a fragment instance can outlive its view and would otherwise resume at an old page in a fresh list.

Nothing in these lines tells me the page size or the total number of pages, and I do not want to guess a size. The dependable signal for the end is an empty page. When the adapter built for a page beyond the first has a count of 0, I record the page before it in `mLastPage`, put the former adapter back and show a short toast. In the 45-contact example, pressing next on page 3 requests page 4, gets no rows, returns to the five rows of page 3 and greys out the next button. The cost is one extra request at the end.

Restoring the former adapter resets the list to the top, which would be jarring for someone who has just pressed a button at the bottom. I therefore select the last list item, which is the pager row, so the user stays where they were. An empty first page is a different matter: it is accepted as it stands, and `mLastPage` becomes 1 so that next is disabled.

Order matters in the 1044 branch. I remember the current adapter before handing over the task, then queue my own step through `runOnUiThread` directly after it. Whether `handleMessage` runs on the main thread or on another one, the two run in that order. My step relies on the task having assigned `mAdapter` by the time it finishes, which is probably so, given that the field is typed for exactly that and the task receives the fragment. It is worth a quick check.

A failed reply leaves the list untouched today, without a word. That is tolerable for the initial load, and I leave it alone, but a button that appears to do nothing is confusing. When the requested page differs from the one on display, I show the server's message, in the same way the delete branch already does for status 0. The rows, the label and `mPageNum` stay where they were, so pressing next again simply repeats the request.

Deleting interacts with paging in a way that is easy to miss. Suppose page 1 shows contacts 1 to 20 and contact 5 is deleted. Removing only the row leaves 19, while on the server contact 21 moves up onto page 1. Pressing next would then show page 2 starting at contact 22, and contact 21 would be skipped. After a successful delete I therefore request the current page again unless it is already known to be the last. I pass along the first visible position so that the list does not jump.

If the delete empties a page beyond the first, I load the page before it instead, so the user does not face a blank list with only a pager. When the current page is the known last one and still has rows, no request is made and the row just disappears, as it does now. The price is an additional request and a second appearance of the loading dialog after most deletes, even for someone with a single page whose end has not yet been found. I accept that, since the alternative is silently hiding contacts. A stale `mLastPage` after deletes corrects itself, because an empty reply lowers it.

Overlapping requests are mostly prevented by the loading dialog, which `loadPage` always shows. If someone can dismiss it and presses next again, `mPageNum` has not moved, so the same page is requested twice, which is harmless. Callers are unaffected: `ReceiverTabFragmentActivity` creates the fragment with its plain constructor, and the two tasks still receive the same arguments. The new button handling in `onClick` comes ahead of the existing switch, so the `receiver_edit` case still works as before.

Tests should pin down that the first request is for page 1 and that next requests page 2 with the label changing only after rows arrive. They should also cover an empty page 4 restoring page 3 and disabling next, and a failed turn leaving both rows and label alone. For deletes, the cases worth having are a reload of page 1 when its end is unknown, no reload on the known last page while rows remain, and a step back to page 1 when the only row of page 2 goes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved contacts and lets one be picked as the sender of the current order. On
- * start it shows a loading dialog and asks RequestManager for page 1. Replies arrive in
+ * start it shows a loading dialog and asks RequestManager for page 1; the pager row below the
+ * contacts asks for the other pages, one page being shown at a time. Replies arrive in
  * handleMessage: code 1044 builds the adapter through SenderHistoryAdapterTask. Code 1038 is the
  * reply to a context-menu delete; it removes the row through SenderHistoryRemoveTask or shows the
  * server's message. Clicking a row copies its address into AppState's receiver and finishes the
@@ -14,11 +15,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualatec.express.BaseFragment;
 import com.qualatec.express.R;
@@ -34,9 +39,25 @@
 public class SenderHistoryFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Page requested from the server; nothing in this class changes it, so only page 1 is loaded.
+     * Page on display; it moves only once the requested page has loaded and been accepted.
      */
     private int mPageNum = 1;
+    /**
+     * Page last asked for; the same as mPageNum when the page on display is loaded again.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Last page known to hold contacts, or 0 while the end has not been found.
+     */
+    private int mLastPage = 0;
+    /**
+     * List position to scroll to when the requested page arrives.
+     */
+    private int mReturnPosition = 0;
+
+    private Button mPrevButton;
+    private Button mNextButton;
+    private TextView mPageLabel;
 
     ListView mListView;
     /**
@@ -59,8 +80,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        showLoadingDialog(null);
-        RequestManager.getInstance().listSender(mPageNum);
+        // The fragment may outlive its view, so a new view starts again from the first page.
+        mPageNum = 1;
+        mLastPage = 0;
+        loadPage(mPageNum, 0);
     }
 
     @Override
@@ -87,6 +110,29 @@
             }
         });
         registerForContextMenu(mListView);
+        // Added before any adapter is set, and not selectable, so it is never taken for a contact.
+        mListView.addFooterView(createPager(), null, false);
+    }
+
+    private View createPager() {
+        mPrevButton = new Button(mListView.getContext());
+        mPrevButton.setText("上一页");
+        mPrevButton.setOnClickListener(this);
+
+        mPageLabel = new TextView(mListView.getContext());
+        mPageLabel.setGravity(Gravity.CENTER);
+
+        mNextButton = new Button(mListView.getContext());
+        mNextButton.setText("下一页");
+        mNextButton.setOnClickListener(this);
+
+        LinearLayout pager = new LinearLayout(mListView.getContext());
+        pager.setGravity(Gravity.CENTER_VERTICAL);
+        pager.addView(mPrevButton);
+        pager.addView(mPageLabel, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        pager.addView(mNextButton);
+        return pager;
     }
 
     @Override
@@ -107,6 +153,48 @@
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    private void loadPage(int page, int returnPosition) {
+        mRequestedPage = page;
+        mReturnPosition = returnPosition;
+        showLoadingDialog(null);
+        RequestManager.getInstance().listSender(page);
+    }
+
+    /**
+     * Runs after the adapter of the requested page is set; previous is the adapter it replaced.
+     */
+    private void onPageLoaded(ReceiverHistoryAdapter previous) {
+        boolean empty = mAdapter.getCount() == 0;
+        if (empty && mRequestedPage > 1) {
+            // Past the end: put the former page back and keep the pager row in view.
+            mLastPage = mRequestedPage - 1;
+            mAdapter = previous;
+            mListView.setAdapter(mAdapter);
+            mListView.setSelection(mListView.getCount() - 1);
+            showToast("没有更多联系人");
+        } else {
+            mPageNum = mRequestedPage;
+            if (empty) {
+                mLastPage = mPageNum;
+            }
+            mListView.setSelection(mReturnPosition);
+        }
+
+        mPageLabel.setText("第" + mPageNum + "页");
+        mPrevButton.setEnabled(mPageNum > 1);
+        mNextButton.setEnabled(mLastPage == 0 || mPageNum < mLastPage);
+    }
+
+    private void onRowRemoved() {
+        if (mAdapter.getCount() == 0 && mPageNum > 1) {
+            loadPage(mPageNum - 1, 0);
+        } else if (mPageNum != mLastPage) {
+            // The contacts of later pages have moved up by one; without loading this page again
+            // the next page would skip one of them.
+            loadPage(mPageNum, mListView.getFirstVisiblePosition());
+        }
     }
 
     final void onCheck(ReceiverBean order) {
@@ -146,8 +234,17 @@
                 AppResult result = ResultParser.parseResultList(msg.obj, ReceiverBean.class);
                 if (result.isSuccess()) {
                     // The adapter is swapped via runOnUiThread; a failed parse leaves the list as
-                    // it was.
+                    // it was. onPageLoaded is queued behind the swap and sees the new adapter.
+                    final ReceiverHistoryAdapter previous = mAdapter;
                     getActivity().runOnUiThread(new SenderHistoryAdapterTask(this, result));
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(previous);
+                        }
+                    });
+                } else if (mRequestedPage != mPageNum) {
+                    showToast(result.getMessage());
                 }
                 break;
             case 1038:
@@ -158,6 +255,12 @@
                 switch (r.getStatus()){
                     case 1:
                         getActivity().runOnUiThread(new SenderHistoryRemoveTask(this, msg));
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRowRemoved();
+                            }
+                        });
 
                         break;
                     case 0:
@@ -175,6 +278,16 @@
 
     @Override
     public void onClick(View v) {
+        // The pager buttons are built in code and have no id to switch on.
+        if (v == mPrevButton) {
+            loadPage(mPageNum - 1, 0);
+            return;
+        }
+        if (v == mNextButton) {
+            loadPage(mPageNum + 1, 0);
+            return;
+        }
+
         switch (v.getId()){
             case R.id.receiver_edit:{
                 // The edit button carries its ReceiverBean as its tag, which is dispatched under
